Both SR lookups handle owners that share a physical id badly. The id is queried once, but each SR found is matched back to only one of those owners, the last one in the input list. The others look as if they had no SR at all. getSRsFromOwners gives them an empty list, and getLastPidAndRolesFromSROwners gives them no entry. Callers that pass several navigation objects for the same element get wrong answers for all but one. Every input owner should receive the SRs, or the LastPIDAndRole values, that exist for its physical id.

Both public methods follow the same pattern. They collect the physical ids of the input owners into a set, run one SR query over that set, and then map each returned row back to an owner. The mapping goes through ownerMap, a Map from physical id to a single owner, filled with put in input order. When two inputs share a physical id, the second put overwrites the first. ownerMap then holds only the last owner with that id. The comments in both methods say as much ("ownerMap keeps the last of them", "the last owner with a given physical id wins"), so the behaviour is known. It is still wrong for what the methods promise to return.

In getLastPidAndRolesFromSROwners the damage is plain. Every row for the shared id goes into results under the last owner, and the earlier owners get no key. The documented contract says a missing key means "this owner has no SR". A caller cannot tell that apart from "this owner has SRs, but another instance with the same id took them".

getSRsFromOwners goes further. It accumulates rows into resultsInternal, keyed by the INavBus that ownerMap returns. It then loops over every input owner and calls resultsInternal.get(iOwner). For an earlier duplicate that lookup finds nothing, unless that INavBus happens to be equal to the last one. callResults is then null, and the owner is stored with an empty container list. The comment "Every input owner gets an entry, an empty list when none of its SRs survive" ends up misleading: the list is empty because the SRs were handed to someone else, not because none survived. The callers pass lists of occurrences and objects built elsewhere, and such lists can probably hold several navigation objects for the same element, so this is not only a theoretical case.

Here is an example for getSRsFromOwners. The owners are A1 and A2, both with physical id P1, and the query returns two SRs for P1, each pointing to one business object. Today ownerMap is {P1→A2} and resultsInternal is {A2: [[bo1],[bo2]]}. The non-broken branch therefore yields A1 → [] and A2 → [container(bo1), container(bo2)]. For getLastPidAndRolesFromSROwners, take O1 and O2 with id P1 and returned values "x" and "y". The result today is {O2: [x, y]}, and O1 is missing.

One fix would turn ownerMap into a map from physical id to a list of owners, and append each row to every owner in that list. That works, but it copies the per-owner logic into the row loop and keeps the lookup dependent on INavBus equality. A simpler fix is to stop resolving owners while reading the query at all. The query's natural key is the owner physical id, so I accumulate by that string. Once all pages are drained, I walk the original input list and look each owner up by its own physical id. Each input is then served independently, duplicates included, and ownerMap is no longer needed in either method.

To keep both methods and both branches deriving the id the same way, I add a small private helper that casts an owner to IOxIdentifiable and returns getOxid().getId(). This is the same expression the methods use today, so the requirement that owners implement IOxIdentifiable stays exactly as before. INavBusObject is already iterated as an INavBus in the logging loop, so one helper taking INavBus serves both methods.

In getLastPidAndRolesFromSROwners, the row loop now fills a Map<String, List<String>> keyed by ownerPidResult, still appending values in query order. After the loop a new results map is built from iObjects. Each object whose id has values gets its own ArrayList copy, so two callers' lists never alias each other. An object with no values still gets no key, so the documented "missing key, not empty list" contract holds, and its comment moves to where the final map is built. With the example above the new result is {O1: [x, y], O2: [x, y]}.

In getSRsFromOwners, resultsInternal becomes Map<String, List<List<Oxid>>> keyed by ownerPidResult. Both the non-broken and the broken branch look it up with the helper applied to iOwner. Everything downstream of callResults stays as it is. That covers the single business object case, the single connection case depending on iRetrieveConnection, connection lists, the broken-link skipping, and the PrdNavBusContainerInternal wrapping. Each owner still builds its own containers list inside its own iteration, so duplicates get distinct container objects and not a shared list. For A1 and A2 the new output is A1 → [container(bo1), container(bo2)] and A2 → [container(bo1'), container(bo2')], where the primes are separate INavBusObject instances.

That last point is a visible cost. In the non-broken branch createNavBusObject now runs once per SR per duplicate owner, where today it ran once per SR for the single winning owner. Connections are unaffected, because existingConnections is built once from listOfDirectConnections, which already de-duplicates Oxids. I accept the extra business object creation. Sharing INavBusObject instances between owners would be a separate change with its own aliasing questions.

There is one more edge. The comments require the returned owner.physicalid to match the Oxid ids collected from the inputs. If the query ever returned an id that matches no input, the current getLastPidAndRolesFromSROwners would record the values under a null key, since ownerMap.get returns null. With pid-keyed accumulation those values simply find no input object and are left out of results, so a null key can no longer appear. getSRsFromOwners never exposed such rows, because its output is built by iterating iOwners. Its behaviour for unmatched ids is unchanged.

The comments that describe the old "last one wins" rule have to change. That means the comment above the owner loop in each method, the one about the owner physical id being "the key back into ownerMap", and the one on resultsInternal.put, which now talks about the physical id getting an entry. The non-broken branch comment also gains a note that owners sharing an id get the same SRs. The javadoc of getSRsFromOwners already says the result is given per owner, and that of getLastPidAndRolesFromSROwners speaks of each resulting SR, so both stay correct.

Callers keep their signatures and their argument types. getSRsFromOwners still returns Map<INavBus, List<PrdNavBusContainer>> and getLastPidAndRolesFromSROwners still returns Map<INavBusObject, List<String>>. For inputs whose physical ids are all distinct, the values are exactly what they are today. The only caller-visible differences are that earlier duplicates now receive results and that the null key can no longer occur.

A test should pass two distinct owner instances with the same physical id, with the query stubbed to return two SRs for that id. It should assert that both keys map to equal but non-identical lists in getLastPidAndRolesFromSROwners, and that both owners get two containers in each branch of getSRsFromOwners. A second case should have one owner with SRs and one without, distinct ids, and check the missing key in the first method and the empty list in the second.

@@ -79,15 +79,11 @@
 		selectables.add("attribute[LastPIDAndRole]");
 
 		Set<String> ownerPhysicalIds = new HashSet<>();
-		Map<String, INavBusObject> ownerMap = new HashMap<>();
 		// Each object must implement IOxIdentifiable, or the cast fails. Objects sharing a
-		// physical id become one query id, and ownerMap keeps the last of them, so results for
-		// that id go to that object only.
+		// physical id become one query id; the values found for that id are later given to each
+		// of them.
 		for (INavBusObject iObj : iObjects) {
-			Oxid owner = ((IOxIdentifiable) iObj).getOxid();
-			String ownerPid = owner.getId();
-			ownerPhysicalIds.add(ownerPid);
-			ownerMap.put(ownerPid, iObj);
+			ownerPhysicalIds.add(getOwnerPhysicalId(iObj));
 		}
 		// The query takes sets, but each holds exactly one value here: one role and one semantic
 		// per call.
@@ -102,30 +98,38 @@
 		List<PathQueryIterator> lastPidAndRolePagesOnSRs = NavigationTemplates.getSRsFromOwnerPIDRoleSemantics(iContext,
 				ownerPhysicalIds, ownerRoles, ownerSemantics, selectables, searchPattern);
 
-		Map<INavBusObject, List<String>> results = new HashMap<>();
+		Map<String, List<String>> resultsByOwnerPid = new HashMap<>();
 
 		_logger.debug("Results (LastPIDAndRole) :");
 		for (PathQueryIterator it : lastPidAndRolePagesOnSRs) {
 			while (it.hasNext()) {
 				PathWithSelect srWithSelect = it.next();
-				// The owner physical id returned by the query is the key back into ownerMap, so it
+				// The owner physical id returned by the query is the key of the values found, so it
 				// must match the Oxid ids collected above.
 				String ownerPidResult = srWithSelect.getSelectData("owner.physicalid"); // from selectables
 				_logger.debug("- Owner Id : {}", ownerPidResult);
-				INavBusObject navBus = ownerMap.get(ownerPidResult);
-				// Values accumulate per owner, one per SR found, in query order. An owner with no
-				// SR gets no entry, so callers must expect a missing key rather than an empty
-				// list.
-				List<String> objRoleList = results.get(navBus);
+				// Values accumulate per owner physical id, one per SR found, in query order.
+				List<String> objRoleList = resultsByOwnerPid.get(ownerPidResult);
 				if (objRoleList == null) {
 					objRoleList = new ArrayList<>();
+					resultsByOwnerPid.put(ownerPidResult, objRoleList);
 				}
 				String lastPidAndRole = srWithSelect.getSelectData("attribute[LastPIDAndRole]"); // from selectables
 				_logger.debug("-- {}", lastPidAndRole);
 				objRoleList.add(lastPidAndRole);
-				results.put(navBus, objRoleList);
 			}
 			it.close();
+		}
+
+		// Every input object receives its own copy of the values found for its physical id, so
+		// objects sharing an id get the same values. An owner with no SR gets no entry, so callers
+		// must expect a missing key rather than an empty list.
+		Map<INavBusObject, List<String>> results = new HashMap<>();
+		for (INavBusObject iObj : iObjects) {
+			List<String> objRoleList = resultsByOwnerPid.get(getOwnerPhysicalId(iObj));
+			if (objRoleList != null) {
+				results.put(iObj, new ArrayList<>(objRoleList));
+			}
 		}
 
 		_logger.exit();
@@ -184,16 +188,13 @@
 		selectables.add("element.kind");
 
 		Set<String> ownerPhysicalIds = new HashSet<>();
-		Map<String, INavBus> ownerMap = new HashMap<>();
 		Set<String> ownerVaultTypes = new HashSet<>();
 		// The vault types of all owners feed the search pattern below. As in
-		// getLastPidAndRolesFromSROwners, the last owner with a given physical id wins in
-		// ownerMap.
+		// getLastPidAndRolesFromSROwners, owners sharing a physical id all receive the SRs found
+		// for that id.
 		for (INavBus iNavBus : iOwners) {
-			String ownerPid = ((IOxIdentifiable) iNavBus).getOxid().getId();
 			ownerVaultTypes.add(((IOxIdentifiable) iNavBus).getOxid().getType());
-			ownerPhysicalIds.add(ownerPid);
-			ownerMap.put(ownerPid, iNavBus);
+			ownerPhysicalIds.add(getOwnerPhysicalId(iNavBus));
 		}
 		Set<String> ownerRoles = new HashSet<>();
 		ownerRoles.add(iSRRoleValue);
@@ -205,7 +206,8 @@
 		List<PathQueryIterator> elementPidsPagesOnSRs = NavigationTemplates.getSRsFromOwnerPIDRoleSemantics(iContext,
 				ownerPhysicalIds, ownerRoles, ownerSemantics, selectables, searchPattern);
 
-		Map<INavBus, List<List<Oxid>>> resultsInternal = new HashMap<>();
+		// Pointed elements are gathered per owner physical id, and read back per input owner below.
+		Map<String, List<List<Oxid>>> resultsInternal = new HashMap<>();
 		List<Oxid> listOfDirectConnections = new ArrayList<>();
 
 		_logger.debug("Results :");
@@ -220,8 +222,7 @@
 				StringList elementKindsResultList = srWithSelect.getSelectDataList("element.kind");
 
 				_logger.debug("- Owner Id : {}", ownerPidResult);
-				INavBus navBus = ownerMap.get(ownerPidResult);
-				List<List<Oxid>> objRoleList = resultsInternal.get(navBus);
+				List<List<Oxid>> objRoleList = resultsInternal.get(ownerPidResult);
 				if (objRoleList == null) {
 					objRoleList = new ArrayList<>();
 				}
@@ -251,9 +252,9 @@
 					}
 					objRoleList.add(resultList);
 				}
-				// The owner gets an entry even when all of its SRs were skipped for having no
-				// pointed element.
-				resultsInternal.put(navBus, objRoleList);
+				// The owner physical id gets an entry even when all of its SRs were skipped for
+				// having no pointed element.
+				resultsInternal.put(ownerPidResult, objRoleList);
 			}
 			it.close();
 		}
@@ -278,11 +279,12 @@
 			Map<Oxid, INavBusConnection> existingConnections = retrieveINavBusConnectionMap(iContext,
 					listOfDirectConnections, false);
 
-			// Every input owner gets an entry, an empty list when none of its SRs survive.
+			// Every input owner gets an entry, an empty list when none of its SRs survive. Owners
+			// sharing a physical id get the same SRs, each with its own containers.
 			for (INavBus iOwner : iOwners) {
 				_logger.debug("For owner {}:", iOwner);
 				List<PrdNavBusContainer> containers = new ArrayList<>();
-				List<List<Oxid>> callResults = resultsInternal.get(iOwner);
+				List<List<Oxid>> callResults = resultsInternal.get(getOwnerPhysicalId(iOwner));
 
 				/*
 				 * For each SR :
@@ -347,7 +349,7 @@
 			for (INavBus iOwner : iOwners) {
 				_logger.debug("For owner {}:", iOwner);
 				List<PrdNavBusContainer> containers = new ArrayList<>();
-				List<List<Oxid>> callResults = resultsInternal.get(iOwner);
+				List<List<Oxid>> callResults = resultsInternal.get(getOwnerPhysicalId(iOwner));
 
 				if (callResults != null) {
 					for (List<Oxid> callResult : callResults) {
@@ -372,6 +374,17 @@
 		return results;
 	}
 
+
+	/**
+	 * Get the physical id under which an owner is queried and matched with the SRs found
+	 *
+	 * @param iOwner
+	 *            The owner, which must implement IOxIdentifiable
+	 * @return The physical id of the owner's Oxid
+	 */
+	private static String getOwnerPhysicalId(INavBus iOwner) {
+		return ((IOxIdentifiable) iOwner).getOxid().getId();
+	}
 
 	/**
 	 * @param iContext
